The low and high price fields in the search filter take whatever is typed. Stray spaces, a trailing point, leading zeros, text that is not a number, or a low price above the high price are all saved as they are. They are restored into the fields on the next show and added to the adapter's selected data. A reversed range quietly asks the search for an impossible price band.

The fields should accept only plain non-negative amounts with at most two decimal places. Prices should be tidied, and a reversed range put in order, before Complete uses them, when they are saved and when they are restored.

The two price fields are plain EditTexts found in the footer view. Nothing in this class limits what goes into them. When Complete is tapped, the complete listener takes two strings and hands them to savePriceDatas. It probably reads them straight from lowPriceEdit and highPriceEdit. savePriceDatas writes them under lowPrice and hightPrice without looking at them. On the next show, loadPriceDatas reads them back, puts them into the fields and calls adapter.addSelectedData with start_price and end_price for each non-empty one. Whatever was typed therefore travels all the way into the selected filter data, unchecked.

Take low "50" and high "20". Today lowPrice becomes "50" and hightPrice "20". The next show restores both fields and adds start_price 50 and end_price 20 to the adapter, a band that matches nothing. Now take " 007." in the low field. It is stored with its space and trailing point, and it goes into the adapter the same way. With the new code, the first pair becomes low "20" and high "50" before the complete listener reads the fields. The second becomes "7" when the field loses focus, and again before Complete.

The core is one normalisation function. It trims, drops a trailing point, turns a leading point into "0.", and strips leading zeros from the integer part while keeping one zero before a point or on its own. The result must then match a finished-price pattern of one to seven digits, optionally followed by a point and one or two digits. Anything else becomes the empty string, which the existing code already treats as "no price". Next to it sits a range check that compares two non-empty normalised values with BigDecimal. Then "1.5" and "1.50" count as equal and are not swapped, and no double rounding enters the comparison. The seven-digit and two-decimal limits are constants. One pattern is built for a finished price and a looser one for text still being typed.

Cleaning values only at save time would leave the selection the callback receives out of step with what is stored. The complete listener is built elsewhere and I do not want to change it. Instead I keep it as a View.OnClickListener and set a wrapper on the button. The wrapper normalises both fields in place, swapping them when reversed, and then calls the original onClick. The listener then reads already-tidy text, and saveSelectedDatas and savePriceDatas run exactly as before. This works for any listener that setOnClickListener accepts today, so the assignment is safe.

To stop bad text at its source, each price field gets an InputFilter. It builds the text the edit would produce and rejects the edit unless that text matches the partial pattern. The partial pattern allows an empty field, a lone point and a trailing point, so normal typing is never blocked halfway. Pure deletions always pass. Without that, removing the point from "1234567.12" would be refused and the user could not edit freely. The catch is that such a deletion can leave a value that is too long. Normalisation then clears it on focus loss or at Complete, and I accept that over a field that refuses backspace.

The filter is appended to getFilters() rather than set alone. setFilters replaces every filter, so setting only mine would silently drop any maxLength the footer layout might declare. init builds a new footer on every show, so the filters never stack across shows.

The filters go on before loadPriceDatas runs. Restored text then meets the same rules as typed text. This is also why loadPriceDatas must normalise first. Values saved before this change may be longer or messier than the filter allows. setText on such a value would be refused by the filter and leave the field empty, while the raw value still went into the adapter. Normalising, and swapping if reversed, before either setText or addSelectedData keeps the field and the adapter in agreement. Invalid stored values are skipped as if empty.

savePriceDatas also normalises and orders its arguments first. Through the complete button these are already clean, so the step does nothing there. But savePriceDatas is public, and any other caller should not be able to store what the fields could never hold. There is one visible consequence. A start or end price that normalises to empty now also triggers removal of the start_price or end_price key, as an empty string already did. And lowPrice and hightPrice get "" where they might have received null or junk. The keys and the plain decimal format stay the same, so existing saved data still reads back.

A focus-change listener on both fields normalises a field when it loses focus, so the user sees "7" rather than "007." before tapping Complete. It only tidies the single field and does not swap. Swapping while the user moves from low to high, with the high field still half typed, would be confusing. The swap waits for Complete.

Writing back goes through a small helper that calls setText only when the normalised text differs from the current text, and then moves the cursor to the end. Without that check, losing focus on an already tidy field would still reset the cursor and fire text watchers for no reason.

resetAll still clears both fields with setText(""). The filter passes an empty replacement because its source is empty. The new listeners keep the existing click listeners untouched: FilterPriceClickListener is still set on both fields, and the touch and reset listeners are unchanged. The header comment and the doc comments of savePriceDatas and loadPriceDatas describe the new rules so they stay true.

Edge cases I want covered include ".5", which becomes "0.5", and "." or spaces alone, which become empty. "000" becomes "0" and "00.25" becomes "0.25". "12a" is refused while typing and turned into empty when it arrives from storage. An eight-digit stored value with no leading zeros becomes empty. Equal low and high prices stay as they are. One empty side means no swap at all.

A test should check normalizePrice and isReversedRange directly over those inputs, since both are static and package-visible. On the window side it should confirm that low "50", high "20" come out as "20" and "50" in the fields before the complete listener runs. It should also check that a stored hightPrice of "abc" leaves the high field empty and adds no end_price to the adapter.

@@ -2,13 +2,17 @@
  * Builds the filter drop-down anew on every show. It sizes the dialog, loads options from saved
  * selections or else from a config switch, adds a footer with low and high price fields, restores
  * saved prices, and wires the listeners. Selections and prices are written through
- * VersionedPreferences on Complete and read back on the next show.
+ * VersionedPreferences on Complete and read back on the next show. The price fields accept only
+ * non-negative amounts with at most two decimal places; prices are normalised, and a reversed
+ * range swapped, before Complete reads them, when they are saved and when they are restored.
  */
 package unnamed;
 
 import com.taobao.apad.R;
 import android.content.Context;
 import android.taobao.util.TaoLog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,32 @@
 
 import com.taobao.apad.core.APadApplication;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FilterWindow {
+	/**
+	 * Longest integer part a price field accepts, and the number of decimal places allowed after
+	 * the point.
+	 */
+	private static final int PRICE_MAX_INTEGER_DIGITS = 7;
+	private static final int PRICE_MAX_FRACTION_DIGITS = 2;
+
+	/**
+	 * A finished price: at least one digit, optionally followed by a point and one or two digits.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d{1,"
+			+ PRICE_MAX_INTEGER_DIGITS + "}(\\.\\d{1," + PRICE_MAX_FRACTION_DIGITS
+			+ "})?");
+
+	/**
+	 * A price still being typed: any prefix of a finished price, including an empty field, a lone
+	 * point or a trailing point.
+	 */
+	private static final Pattern PRICE_INPUT_PATTERN = Pattern.compile("\\d{0,"
+			+ PRICE_MAX_INTEGER_DIGITS + "}(\\.\\d{0," + PRICE_MAX_FRACTION_DIGITS
+			+ "})?");
+
 	private Context context = null;
 	private DropDownDialog window = null;
 
@@ -89,10 +118,21 @@
 	}
 
 	/**
-	 * Empty prices remove the start_price and end_price keys. lowPrice and hightPrice are written
-	 * whatever the values, and those are the keys loadPriceDatas reads.
+	 * Both prices are normalised first: surrounding spaces, leading zeros and a trailing point are
+	 * dropped, a value that is not a valid price becomes empty, and a low price above the high
+	 * price is swapped with it. Empty prices then remove the start_price and end_price keys.
+	 * lowPrice and hightPrice are written whatever the values, and those are the keys
+	 * loadPriceDatas reads.
 	 */
 	public void savePriceDatas(String startPrice, String endPrice) {
+		startPrice = normalizePrice(startPrice);
+		endPrice = normalizePrice(endPrice);
+		if (isReversedRange(startPrice, endPrice)) {
+			String swap = startPrice;
+			startPrice = endPrice;
+			endPrice = swap;
+		}
+
 		if (TextUtils.isEmpty(startPrice)) {
 			try {
 				VersionedPreferences.remove("start_price");
@@ -120,12 +160,21 @@
 
 	/**
 	 * Refills the price fields from saved values and copies each non-empty one into the adapter's
-	 * selected data.
+	 * selected data. Saved values pass through the same normalisation as on save, so a value that
+	 * is not a valid price is skipped and a reversed range is swapped.
 	 */
 	public void loadPriceDatas() {
 		try {
-			String sPrice = VersionedPreferences.read("lowPrice", "");
-			String ePrice = VersionedPreferences.read("hightPrice", "");
+			String sPrice = normalizePrice(VersionedPreferences.read("lowPrice",
+					""));
+			String ePrice = normalizePrice(VersionedPreferences.read(
+					"hightPrice", ""));
+			if (isReversedRange(sPrice, ePrice)) {
+				String swap = sPrice;
+				sPrice = ePrice;
+				ePrice = swap;
+			}
+
 			if (!TextUtils.isEmpty(sPrice)) {
 				lowPriceEdit.setText(sPrice);
 				adapter.addSelectedData("start_price", sPrice);
@@ -186,6 +235,11 @@
 		highPriceEdit = (EditText) footer
 				.findViewById(R.id.high_price_edittext);
 
+		// Filters go on before loadPriceDatas so restored values meet the same rules as typed
+		// ones.
+		applyPriceFilter(lowPriceEdit);
+		applyPriceFilter(highPriceEdit);
+
 		// Must run after both price fields are looked up, since it writes into them.
 		loadPriceDatas();
 
@@ -194,12 +248,34 @@
 
 		lowPriceEdit.setOnClickListener(priceClickListener);
 		highPriceEdit.setOnClickListener(priceClickListener);
+
+		// Tidies a price as soon as its field loses focus, e.g. "007." becomes "7". The range is
+		// only put in order on Complete.
+		View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && v instanceof EditText) {
+					EditText edit = (EditText) v;
+					setPriceText(edit, normalizePrice(edit.getText().toString()));
+				}
+			}
+		};
+		lowPriceEdit.setOnFocusChangeListener(priceFocusListener);
+		highPriceEdit.setOnFocusChangeListener(priceFocusListener);
 
 		completeButton = (Button) this.window
 				.findViewById(R.id.filter_complete_button);
 		// Focus starts on the button rather than a price field.
 		completeButton.requestFocus();
-		completeButton.setOnClickListener(new FilterCompleteClickListener(this));
+		// Normalises and orders both prices before the complete listener reads them, so the
+		// saved values and the filter handed to the callback agree.
+		final View.OnClickListener completeClickListener = new FilterCompleteClickListener(
+				this);
+		completeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				normalizePriceFields();
+				completeClickListener.onClick(v);
+			}
+		});
 
 		resetView = (TextView) this.window.findViewById(R.id.filter_reset);
 		resetView.setOnClickListener(new FilterResetClickListener(this));
@@ -213,6 +289,113 @@
 
 		lowPriceEdit.setText("");
 		highPriceEdit.setText("");
+	}
+
+	/**
+	 * Normalises both price fields in place and swaps them when the low price is above the high
+	 * price. Runs before the complete listener reads the fields.
+	 */
+	final void normalizePriceFields() {
+		String low = normalizePrice(lowPriceEdit.getText().toString());
+		String high = normalizePrice(highPriceEdit.getText().toString());
+		if (isReversedRange(low, high)) {
+			String swap = low;
+			low = high;
+			high = swap;
+		}
+
+		setPriceText(lowPriceEdit, low);
+		setPriceText(highPriceEdit, high);
+	}
+
+	/**
+	 * Returns the price in its canonical form, or "" when it is empty or not a valid price.
+	 * Surrounding spaces and a trailing point are dropped, a leading point gets a zero before it,
+	 * and leading zeros are removed from the integer part, keeping one zero before a point or on
+	 * its own.
+	 */
+	static String normalizePrice(String price) {
+		if (price == null) {
+			return "";
+		}
+
+		String value = price.trim();
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+
+		if (value.startsWith(".")) {
+			value = "0" + value;
+		}
+
+		while (value.length() > 1 && value.charAt(0) == '0'
+				&& value.charAt(1) != '.') {
+			value = value.substring(1);
+		}
+
+		if (!PRICE_PATTERN.matcher(value).matches()) {
+			return "";
+		}
+
+		return value;
+	}
+
+	/**
+	 * True when both prices are non-empty normalised values and the low one is above the high
+	 * one. Equal prices, such as "1.5" and "1.50", are not reversed.
+	 */
+	static boolean isReversedRange(String low, String high) {
+		if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+			return false;
+		}
+
+		return new BigDecimal(low).compareTo(new BigDecimal(high)) > 0;
+	}
+
+	/**
+	 * Writes the value only when it differs, so an already tidy field keeps its cursor.
+	 */
+	private static void setPriceText(EditText edit, String value) {
+		if (!value.equals(edit.getText().toString())) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Appends the price filter, keeping any filters the layout already set, such as a maximum
+	 * length.
+	 */
+	private static void applyPriceFilter(EditText edit) {
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new PriceInputFilter();
+		edit.setFilters(filters);
+	}
+
+	/**
+	 * Refuses any insertion or replacement that would leave text which is not a prefix of a valid
+	 * price.
+	 */
+	private static final class PriceInputFilter implements InputFilter {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Deletions always pass so the user can edit freely; a value they leave invalid is
+			// cleared when the field is normalised.
+			if (start == end) {
+				return null;
+			}
+
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			if (PRICE_INPUT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+
+			return "";
+		}
 	}
 
 	public void dismiss() {
